The calendar-link test claims that an .ics link becomes one calendar insert per event, but the calendar it serves holds a single event. A handler that only used the first event, or that merged several events into one insert, would still pass. Nothing checks that a second link gives its own insert instead of repeating the first calendar's event. The server setup and the one-element array used to pull the intent out of the polling lambda are also written inline, so each new calendar case would need its own copy. The calendar link handling should be covered for several events and for several links, with the checks kept as strict as today's.

The calendar test today starts a local HttpServer on a free port and registers one context, /events.ics. That context returns a VCALENDAR with exactly one VEVENT: SUMMARY " Launch ", LOCATION Hall, DTSTART 20261220T100000Z. After start() the test sends the link through the main view. It then polls with waitFor until nextStarted() gives an intent, storing it in a one-element Intent array so the lambda can hand it back. It checks ACTION_INSERT, the Events content URI, the trimmed title "Launch", the location "Hall" and a begin time of 1797760800000L. Finally it asserts that nextStarted() is null.

The test name promises one insert per event, but a calendar with one event cannot show that. Suppose the handler only read the first VEVENT and stopped. The single-event calendar would give one insert titled "Launch" and then null, exactly as today. Suppose it carried fields over from one event to the next, or joined the events into one insert. That would also pass. The final assertNull only proves that one event does not give two inserts. It says nothing about two events giving two.

There is a second gap. Each link is supposed to be fetched and parsed on its own, yet the test never follows a second link. A handler that cached the first parsed calendar, or kept a list of events that only grows, would show its fault only on the second link. A second link should give only its own event and nothing left over from the first.

I keep the work inside this test class and inside its own job, following calendar links and checking the inserts that result. The inline setup is the real obstacle to more cases. The body is one long string with the event fields spliced in. The server is created, given a context and started in three statements. The Intent array trick only works for a single intent. Copying all of that into two more tests would triple the noise, so I pull the pieces into small private helpers.

The first helper builds one VEVENT from a uid, start, end, summary and location. It always writes the summary with a space on each side, as the current body does, so every calendar case also checks that titles are trimmed. The second helper registers a context on a server that wraps the given events in the same VCALENDAR header and footer as today: VERSION:2.0, the PRODID line, and CRLF line endings. A third helper creates the server on 127.0.0.1 with port 0, adds one calendar and starts it. The second-link case adds a further context to the same running server, which HttpServer allows. A small helper turns a server and a path into the http://localhost:port link, the same form the test builds now.

For waiting, I replace the array with a helper that takes the number of inserts expected. It polls nextStarted() inside waitFor, adds each non-null intent to a list, and stops once the list reaches the count. It then asserts the exact count and that nextStarted() is null. So the "no extra insert" check from the present test now runs after every wait, not just in the one test. Because the present test declares throws Exception around its waitFor call, the helper declares the same, so whatever waitFor may throw passes through unchanged. The checks on each insert move into one assertion helper: action, data URI, title, location and begin time, the same five that stand today. It also asserts the intent is not null first, so a missing title match fails with a clear message instead of a NullPointerException.

I considered replacing the literal 1797760800000L with a computed value everywhere. I keep the literal in the existing test because it pins the exact number the current check uses. For the new events I compute begin times with Instant.parse(...).toEpochMilli() from the standard library. Checking the literal the same way, 2026-12-20T10:00:00Z is 20807 days after the epoch plus ten hours, which is 1797760800 seconds. That matches, so both styles agree.

The rewritten single-event test keeps every assertion it had. It serves /events.ics with uid 1@test, 20261220T100000Z to 20261220T110000Z, " Launch " at Hall. It sends the link from main(), waits for one insert, checks it against "Launch", "Hall" and 1797760800000L, and the helper checks that nothing follows. The server is still stopped in a finally block. The comment explaining why moves onto the server helper, since every calendar test now relies on it.

The first new case serves /week.ics with two events. The first is the same Launch at Hall. The second is uid 2@test from 20261221T143000Z to 20261221T153000Z, summary " Review ", location "Room 2". Under a correct handler this gives two inserts. The Review insert should carry "Review", "Room 2" and the millis of 2026-12-21T14:30:00Z. A handler that stops after the first event would give one insert, so the wait for two would run out. A handler that copied Launch's location into Review would fail the location check.

I do not want the test to fix the order in which the two inserts start. The handler probably walks the events in file order, but nothing here promises that, and asserting it would make the test claim more than the name does. So the inserts are keyed by title in a map, and the map must hold two entries. That also catches two inserts that both came out titled "Launch".

The second new case registers /first.ics with Launch and /second.ics with uid 3@test, " Briefing " at Studio, starting 20270105T090000Z. I register the second context inside the try, so a failure there still stops the server. The test follows the first link and waits for exactly one Launch insert. It then follows the second link and waits for exactly one insert, Briefing at Studio beginning at 2027-01-05T09:00:00Z. A handler that kept events from the earlier link would start Launch again and fail the count, or the null check that follows it.

I use only what the class already has or the standard library: HttpServer and InetSocketAddress as today, StandardCharsets and OutputStream as today, and Instant, ArrayList, List, HashMap, Map and IOException as new imports. The send, main, start and waitFor calls keep exactly the shapes they have now. I still ignore the return of send for calendar links, as the existing test does, because whether an .ics link counts as taken over is not what these tests are about.

Some cases I leave alone: events without a LOCATION, folded lines, TZID start times, and calendars with no events. Each of those would force me to guess at behaviour the present test does not pin down, such as empty versus null locations or how parsing failures surface. A calendar with no events would also need the test to prove something never happens, which polling cannot do without a race. The location "Room 2" holds a space but no comma, so no iCalendar escaping comes into play.

Finally, the file header gains a sentence saying that calendar links are served from a local HTTP server in each test. The nextStarted comment now speaks of the calendar tests in the plural, and of proving that no further insert was made. Both comments would otherwise be out of date.

@@ -4,7 +4,8 @@
  * page view or a browser view. Results are read as started intents, toasts, toolbar, spinner and
  * tab state, the fragment shown, and the last URL or script loaded in a view. Every test calls
  * start first, and several push config or localisable strings before navigating so that titles and
- * links resolve.
+ * links resolve. Calendar links are served from a local HTTP server that each calendar test
+ * starts on a free port and stops when it ends.
  */
 package com.zalvitro.androidreader;
 
@@ -34,18 +35,102 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PageCommandsTest extends ReaderTestBase {
 
     /**
      * Takes the next started activity intent off the shadow's queue; it returns null once none
-     * remain, which the calendar test relies on to prove that only one insert was made.
+     * remain, which the calendar tests rely on to prove that no further insert was made.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds one VEVENT block. The summary is written with a space on each side so that every
+     * calendar test also checks that titles are trimmed.
+     */
+    private static String event(String uid, String start, String end, String summary, String location) {
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20261216T100000Z\r\nDTSTART:" + start + "\r\nDTEND:" + end
+                + "\r\nSUMMARY: " + summary + " \r\nLOCATION:" + location + "\r\nEND:VEVENT\r\n";
+    }
+
+    /**
+     * Starts a local server on a free port serving a calendar of the given events at path.
+     * Callers stop it in a finally block so the server thread does not outlive a failed
+     * assertion.
+     */
+    private static HttpServer serveCalendar(String path, String events) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        addCalendar(server, path, events);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves a further calendar of the given events at path; the server may already be running.
+     */
+    private static void addCalendar(HttpServer server, String path, String events) {
+        server.createContext(path, exchange -> {
+            byte[] body = ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\n" + events + "END:VCALENDAR\r\n")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    private static String link(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The calendar is fetched in the background, so this polls for the next started intents
+     * until count have arrived, then checks that no further intent follows them.
+     */
+    private List<Intent> awaitInserts(int count) throws Exception {
+        List<Intent> inserts = new ArrayList<>();
+        waitFor(() -> {
+            Intent next = nextStarted();
+            if (next != null) {
+                inserts.add(next);
+            }
+            return inserts.size() >= count;
+        });
+        assertEquals(count, inserts.size());
+        assertNull(nextStarted());
+        return inserts;
+    }
+
+    /**
+     * Keys inserts by their title, since the order events are started in is not part of what the
+     * calendar tests check.
+     */
+    private static Map<String, Intent> byTitle(List<Intent> inserts) {
+        Map<String, Intent> titled = new HashMap<>();
+        for (Intent insert : inserts) {
+            titled.put(insert.getStringExtra(CalendarContract.Events.TITLE), insert);
+        }
+        return titled;
+    }
+
+    private static void assertInsert(Intent insert, String title, String location, long begin) {
+        assertNotNull(title, insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(location, insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(begin, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     @Test
@@ -246,34 +331,57 @@
 
     @Test
     public void anIcsLinkBecomesOneCalendarInsertPerEvent() throws Exception {
-        // The local server serves a calendar with one event; SUMMARY has spaces around it so the
-        // test can check that the title is trimmed to "Launch".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/events.ics", exchange -> {
-            byte[] body = ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:1@test\r\n"
-                    + "DTSTAMP:20261216T100000Z\r\nDTSTART:20261220T100000Z\r\nDTEND:20261220T110000Z\r\n"
-                    + "SUMMARY: Launch \r\nLOCATION:Hall\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The local server serves a calendar with one event whose summary is padded with spaces,
+        // so the title must come out trimmed to "Launch"; no second insert may follow.
+        HttpServer server = serveCalendar("/events.ics",
+                event("1@test", "20261220T100000Z", "20261220T110000Z", "Launch", "Hall"));
         try {
             start();
-            send(main(), "http://localhost:" + server.getAddress().getPort() + "/events.ics");
-            final Intent[] insert = new Intent[1];
-            // The calendar is fetched in the background, so waitFor polls for the next started
-            // intent; the one-element array lets the lambda hand it back.
-            waitFor(() -> (insert[0] = nextStarted()) != null);
-            assertEquals(Intent.ACTION_INSERT, insert[0].getAction());
-            assertEquals(CalendarContract.Events.CONTENT_URI, insert[0].getData());
-            assertEquals("Launch", insert[0].getStringExtra(CalendarContract.Events.TITLE));
-            assertEquals("Hall", insert[0].getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-            assertEquals(1797760800000L, insert[0].getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-            assertNull(nextStarted());
+            send(main(), link(server, "/events.ics"));
+            assertInsert(awaitInserts(1).get(0), "Launch", "Hall", 1797760800000L);
         } finally {
-            // Stopped in finally so the server thread does not outlive a failed assertion.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anIcsLinkWithSeveralEventsMakesAnInsertForEach() throws Exception {
+        // Two events in one calendar give two inserts, each with its own title, location and
+        // start, and nothing carried over from the other event. They are matched by title
+        // because their order is not checked.
+        HttpServer server = serveCalendar("/week.ics",
+                event("1@test", "20261220T100000Z", "20261220T110000Z", "Launch", "Hall")
+                        + event("2@test", "20261221T143000Z", "20261221T153000Z", "Review", "Room 2"));
+        try {
+            start();
+            send(main(), link(server, "/week.ics"));
+            Map<String, Intent> inserts = byTitle(awaitInserts(2));
+            assertEquals(2, inserts.size());
+            assertInsert(inserts.get("Launch"), "Launch", "Hall",
+                    Instant.parse("2026-12-20T10:00:00Z").toEpochMilli());
+            assertInsert(inserts.get("Review"), "Review", "Room 2",
+                    Instant.parse("2026-12-21T14:30:00Z").toEpochMilli());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachIcsLinkGivesOnlyItsOwnEvents() throws Exception {
+        // Two calendar links followed in turn each give exactly their own insert; the second
+        // link must not start the first calendar's event again.
+        HttpServer server = serveCalendar("/first.ics",
+                event("1@test", "20261220T100000Z", "20261220T110000Z", "Launch", "Hall"));
+        try {
+            addCalendar(server, "/second.ics",
+                    event("3@test", "20270105T090000Z", "20270105T100000Z", "Briefing", "Studio"));
+            start();
+            send(main(), link(server, "/first.ics"));
+            assertInsert(awaitInserts(1).get(0), "Launch", "Hall", 1797760800000L);
+            send(main(), link(server, "/second.ics"));
+            assertInsert(awaitInserts(1).get(0), "Briefing", "Studio",
+                    Instant.parse("2027-01-05T09:00:00Z").toEpochMilli());
+        } finally {
             server.stop(0);
         }
     }
